The scrolled message pane always snaps back to the top whenever text is appended, so a caller that streams progress or log output into it never sees the newest lines without scrolling by hand. Callers need a way to make appended text stay in view. Today's behaviour, where the view stays at the top, must remain the default so existing dialogs look the same.

Right now `appendText` calls `textArea.append(text)` and then always calls `textArea.select(0,0)`. The comment says this is deliberate: it keeps the view at the top after appending instead of following the end. That suits a pane filled once with a long message or a stack trace. It does not suit a pane that grows over time, like a running log of operations. There each append pulls the caret back to offset 0 and the viewport stays on the first lines. Nothing on the pane lets a caller change this, because `textArea` is private and only a few setters are exposed: text, rows, columns, line wrap and word wrap.

I'll add a boolean option on the pane that defaults to off, with a setter and a getter named like the existing `setLineWrap` and `setWrapStyleWord` pass-throughs. When it is on, `appendText` moves the caret to `textArea.getDocument().getLength()`. The text area then scrolls so the end of the document is visible. When it is off, the existing `select(0,0)` runs exactly as before. I considered exposing the text area itself so callers could handle the caret, but that would leak the component and bypass the top-of-text behaviour the pane is built around. An option on the pane keeps the policy in one place.

`setText` replaces the whole content, so it keeps scrolling to the top in every case. A freshly set message should be read from its start even on a pane that follows appends. The comment in `setText` currently says it behaves "as in appendText". That stops being true when the option is on, so I'll reword it to state the rule for whole-text replacement on its own terms. The static `showMessage` helpers build a pane, call `setText`, and never append, so they are unaffected. The default of false means every current caller of `appendText` keeps the same view.

Take an example. A pane's text area already holds 200 short lines, and `appendText("done\n")` is called. Under the present lines the caret ends at offset 0 and the viewport shows line 1. With the option on, the caret ends at the document length, just past "done\n", and the viewport shows the last lines. With the option left off, the result is again offset 0, the same as today. If the appended text is empty, the document length does not change and the caret goes to the current end, which is harmless.

A test should check three things. With the option off, the caret position after several `appendText` calls is 0. With it on, the caret position equals the document length after each append. After `setText` the caret is at 0 whatever the option says. It should also check that the getter reflects the setter and starts out false.

@@ -35,6 +35,8 @@
 	private MultilineLabel summaryLabel;
 	private JVScrollPane scrollPane;
 	private JTextArea textArea;
+	// When true, appendText keeps the end of the text in view instead of returning to the top.
+	private boolean followAppendedText = false;
 
 	private static final int ICON_GAP = 10;
 	private static final int MESSAGE_GAP = 10;
@@ -110,9 +112,29 @@
 
 	public void appendText( final String text ) {
 		textArea.append(text);
-		// Resetting the caret to the start keeps the view scrolled to the top after appending,
-		// instead of following the end of the text.
-		textArea.select(0,0);
+		if (followAppendedText) {
+			// Moving the caret to the end scrolls the view so the newest text is visible.
+			textArea.setCaretPosition(textArea.getDocument().getLength());
+		} else {
+			// Resetting the caret to the start keeps the view scrolled to the top after appending,
+			// instead of following the end of the text.
+			textArea.select(0,0);
+		}
+	}
+
+/**
+ *  Sets whether {@link #appendText(String) appendText} keeps the end of the
+ *  text in view.  The default is <TT>false</TT>, which keeps the view at the top.
+ *
+ *  @param  follow  <TT>true</TT> to scroll to newly appended text.
+ */
+
+	public void setFollowAppendedText( final boolean follow ) {
+		followAppendedText = follow;
+	}
+
+	public boolean isFollowAppendedText() {
+		return followAppendedText;
 	}
 
 /**
@@ -122,7 +144,7 @@
 
 	public void setText( final String text ) {
 		textArea.setText(text);
-		// As in appendText, the view stays scrolled to the top however long the text is.
+		// Replacing the whole text always starts the view at the top, however long the text is.
 		textArea.select(0,0);
 	}
 
